Tapping a folder in the recordings list opens it, but there is no way back. Back with nothing selected closes the whole screen, releases the player and stops the player service, even one level down. A user who browses into a subfolder must close the screen and reopen it to see the starting folder again.

Back should first return through the folders opened so far, restoring each list as it was. It should close the screen only from the starting folder. The list should also show a visible way up while inside a subfolder.

Today a click on a folder row in `onFileClick`, with nothing selected, builds a new `FileQueue` for that folder and assigns it to `fileBrowser`. It gives the new queue the same `audioExtensions` filter and refreshes the actions and the rows. The queue being replaced is simply dropped. The only other place that reacts to back is `dismissParent`. There, a non-empty selection is cleared and `true` is returned. Otherwise the player is released, `PlayerService` is stopped and the base dismissal runs. So the screen can go down into folders but never up. One back press from any depth throws away the player and the screen.

The fix needs memory of where the user came from. I will keep a stack of the queues that were on screen before the current one, as a `Deque<FileQueue>` backed by an `ArrayDeque`, with the most recent first. I store the queue objects themselves rather than the folder `File`s. The starting queue is `SETTINGS.saveSettings.fileSink`, the saved sink, and nothing here shows how to rebuild it. Building a fresh `new FileQueue(dir, true, false)` for it would probably not match how the sink was set up. Keeping the object restores it exactly, with its filter and its current contents. It also keeps any `add` or `remove` made while it was on screen. The stack is an instance field, not a static one like `selection`. Each `MainScreen` opening creates a new screen that starts at the sink, so a history from an earlier opening would point to the wrong starting place.

The folder branch of `onFileClick` becomes a call to a private `openFolder`. That method pushes the current `fileBrowser`, builds the new filtered queue and refreshes the actions and the rows, just as the inline code does now. The player is still left alone. A matching private `navigateUp` pops the stack into `fileBrowser`, refreshes the same two views and returns `true`. With an empty stack it returns `false` and changes nothing. `dismissParent` keeps its first branch. Its `else` becomes `else if(!navigateUp())`, so going up counts as a handled back press and falls through to `return true`. The release and stop only happen when there is nowhere left to go.

To walk through an example: the screen starts at the sink and the user taps a folder row "Interviews". Today the first back press with no selection releases the player, stops the service and closes the screen. With the change, the first back press pops the sink queue and shows the starting list again, and returns `true`. The second back press finds the stack empty and closes the screen as before.

Now suppose the user long-clicks a file inside "Interviews" and then presses back three times. The first press clears the selection, which is unchanged behaviour. The second goes up to the sink. The third closes the screen. Clearing the selection still comes before leaving a folder. That matters because the selection holds files from the folder on screen.

Back is not discoverable by itself, so the list also gets a parent row while the stack is non-empty. `refreshFileList` adds it first, right after it computes `bgHighlight` and before the loop over `fileBrowser.getFiles()`. I build it in a separate `createParentRow` method from the same `row_player_file` layout with the folder icon. Its name is "..", and its duration and size are empty, as for folder rows. Its detail line shows the parent folder's name and entry count, in the same "count plus `getItemsUnit`" form the folder rows use.

For the parent's folder I use `getRootDir()` on the queue on top of the stack. This file already treats that value as a directory `File`, both as the converter's output directory and as `task.tempFile`. I guard against it being `null` anyway and fall back to an empty detail line. The row is never highlighted, and it has no long-click handler, so it can never enter the selection.

A click on the parent row while something is selected needs a rule. Going up would leave a selection of files that are no longer listed. The action bar would still offer rename, delete and move on invisible rows. So the row ignores clicks while the selection is non-empty, and it is drawn at half alpha to show that. Every path that changes the selection already calls `refreshFileList`, including `onFileClick`, `onFileLongClick`, `dismissParent` and the move cleanup. So the dimming is rebuilt with the rows and stays accurate. The folder click path already only navigates with an empty selection, so both directions follow the same rule.

There is one existing piece of code that becomes wrong once queues are kept. The move action's `onDone` posts a UI runnable that removes the moved files from `fileBrowser`, which means whatever queue is on screen when the thread finishes. The selection is not cleared until then, but back can clear it by hand while the dialog runs. After that the user is free to navigate. If the user then opens a subfolder, the removal runs against that subfolder's queue and does nothing. The queue the files were actually listed in sits in the history, and it would show the moved files again on the way back.

Before, that stale queue was thrown away, so the bug could not appear. Now it can. I capture the queue at the moment the move starts, in a `sourceQueue` local next to the `moveTask`, and remove the moved files from that. The rest of the cleanup stays as it is: clearing the selection, the refreshes, `PLAYER.release()` and `refreshPlayer()`. `refreshFileList` still draws the current `fileBrowser`, which is correct.

Conversion has a similar shape. `ConvertTask` adds the output file to `activity.fileBrowser` when it finishes, while the output directory was taken from `fileBrowser.getRootDir()` when the dialog opened. If the user navigates during a conversion, the new row probably lands in the wrong list. That code lives in `ConvertTask`, though, and its caller contract must keep working as it does now, so I leave it alone for this change. `DeleteDialog` removes from `activity.fileBrowser` while its dialog is modal on the current folder, which stays correct.

Other edge cases stay as they were. A folder row whose folder has disappeared fails `isDirectory()` and takes the play path, as it does now. Going up does not touch the player, so a file loaded inside a subfolder keeps playing. In the parent list, its row highlight simply finds no match. The constructor is unchanged and still starts at the sink with an empty stack.

Several comments have to follow the behaviour. The class header should mention folder navigation. The `fileBrowser` comment should say that the replaced queue is pushed. The `refreshFileList` javadoc should mention the parent row. The `onFileClick` javadoc should say that a folder opens in place of the list and is remembered. The `dismissParent` javadoc should say that back also returns to the previous folder before the base dismissal runs.

A test should pin down several things. Open a folder from the sink, and a first `dismissParent()` should return `true` while `PLAYER.playback` is kept and `fileBrowser` is the same sink object again. A second call should release the player as before. With a selection inside a subfolder, the first back should only clear the selection and the folder should stay the same. The parent row should appear only after a folder has been opened.

@@ -5,7 +5,9 @@
  * plays or toggles, and what back does. Each state change is followed by some mix of
  * refreshActions, refreshFileList and refreshPlayer, which rebuild the action bar, the rows and a
  * fresh set of player controls from current state. Actions open dialogs for rename, delete, share
- * and conversion, or pick a folder and hand a move to a background thread.
+ * and conversion, or pick a folder and hand a move to a background thread. Folder rows open the
+ * folder in place of the list; back and a parent row at the top return to the folders opened
+ * before, and only from the starting folder does back close the screen.
  */
 package app.player;
 
@@ -51,7 +53,9 @@
 import com.callelin.soundrecorderpro.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -76,9 +80,17 @@
 
 	/**
 	 * Starts as the saved sink and is replaced by a new queue when a folder row is clicked outside
-	 * selection mode.
+	 * selection mode. The queue it replaces is pushed onto folderHistory, so back and the parent
+	 * row can return to it unchanged.
 	 */
 	public FileQueue fileBrowser;
+
+	/**
+	 * Queues of the folders shown before the current one, most recent first. Empty while the
+	 * screen shows the folder it started in. Kept per instance, so every opening of the screen
+	 * starts again at the saved sink.
+	 */
+	private final Deque<FileQueue> folderHistory = new ArrayDeque<>();
 
 	public final OnFileSelectedListener onFileClick;
 	public final OnFileSelectedListener onFileLongClick;
@@ -346,6 +358,10 @@
 				{
 					final MoveTask moveTask = new MoveTask();
 
+					// The queue the files were selected in. The user may open or leave folders
+					// while the move runs, so the cleanup must not go through fileBrowser.
+					final FileQueue sourceQueue = fileBrowser;
+
 					// The selection is copied into an array, so the move and the later list
 					// cleanup both use the files chosen now.
 					moveTask.files = selection.files.toArray(new File[0]);
@@ -393,10 +409,10 @@
 						{
 							Runnable updateUi=() ->
 							{
-								// remove the moved files from the list
+								// remove the moved files from the queue they were listed in
 								for(File f : moveTask.files)
 								{
-									fileBrowser.remove(f);
+									sourceQueue.remove(f);
 								}
 								selection.files.removeAllElements();
 
@@ -431,7 +447,8 @@
 	/**
 	 * Rebuilds every row from scratch from the browser's file list. A row is highlighted when it
 	 * is selected or, with nothing selected, when it is the file loaded in the player. Each row
-	 * shows name, duration, size and a detail line built from the file's audio info.
+	 * shows name, duration, size and a detail line built from the file's audio info. Inside a
+	 * folder opened from the list, a parent row leading back comes before all other rows.
 	 */
 	@SuppressLint("InflateParams")
 	public final void refreshFileList()
@@ -442,6 +459,12 @@
 		List<File> files = fileBrowser.getFiles();
 
 		final int bgHighlight = ThemeUtils.resolveColorAttr(getActivity(), android.R.attr.textColorHighlight);
+
+		// Inside a folder opened from the list, the way back comes before the folder's own rows.
+		if(!folderHistory.isEmpty())
+		{
+			llFileList.addView(createParentRow());
+		}
 
 		for(File file : files)
 		{
@@ -550,6 +573,53 @@
 
 			llFileList.addView(fileRow);
 		}
+	}
+
+	/**
+	 * Builds the row that leads back to the previously shown folder. It shows ".." as its name
+	 * and the parent folder's name and entry count as its details. A click goes up only while
+	 * nothing is selected, since the selection belongs to the folder on screen; while something
+	 * is selected the row is dimmed to show that it does nothing.
+	 */
+	@SuppressLint("InflateParams")
+	private LinearLayout createParentRow()
+	{
+		final LinearLayout parentRow = (LinearLayout) LinearLayout.inflate(getActivity(), R.layout.row_player_file, null);
+
+		final TextView tvFileName = parentRow.findViewById(R.id.tv_file_name);
+		final TextView tvDuration = parentRow.findViewById(R.id.tv_duration);
+		final TextView tvFileSize = parentRow.findViewById(R.id.tv_file_size);
+		final TextView tvAudioDetails = parentRow.findViewById(R.id.tv_audio_details);
+
+		final ImageView ivIcon = parentRow.findViewById(R.id.iv_icon);
+
+		ivIcon.setImageResource(R.drawable.ic_file_type_folder_3);
+
+		tvFileName.setText("..");
+		tvDuration.setText("");
+		tvFileSize.setText("");
+
+		final File parentDir = folderHistory.peek().getRootDir();
+
+		String msg = "";
+
+		if(parentDir != null)
+		{
+			AudioFileInfo info = FileRegistry.forFile(parentDir);
+
+			msg = parentDir.getName() + ", " + info.entryCount + " " + getString(FormatUtils.getItemsUnit(info.entryCount));
+		}
+
+		tvAudioDetails.setText(msg);
+
+		if(!selection.isEmpty()) parentRow.setAlpha(0.5f);
+
+		parentRow.setOnClickListener(v ->
+		{
+			if(selection.isEmpty()) navigateUp();
+		});
+
+		return parentRow;
 	}
 
 	/**
@@ -627,8 +697,9 @@
 	/**
 	 * With a selection active, a click toggles the file. Removing it loads the last file still
 	 * selected; adding a folder restarts the current player; adding a different file loads it
-	 * without playing. With no selection, a folder becomes the new list and the player is
-	 * untouched, the file already loaded is ignored, and any other file is loaded and started.
+	 * without playing. With no selection, a folder is opened in place of the current list, which
+	 * is remembered for back, and the player is untouched; the file already loaded is ignored, and
+	 * any other file is loaded and started.
 	 */
 	public final void onFileClick(File file)
 	{
@@ -658,12 +729,7 @@
 		{
 			if(file.isDirectory())
 			{
-				// The new queue gets the same audio filter as the initial one.
-				fileBrowser = new FileQueue(file, true, false);
-				fileBrowser.setFilter(audioExtensions);
-
-				refreshActions();
-				refreshFileList();
+				openFolder(file);
 				return;
 			}
 
@@ -685,6 +751,38 @@
 	}
 
 	/**
+	 * Shows the given folder in place of the current one. The queue on screen is kept in
+	 * folderHistory so it can be restored unchanged, and the new queue gets the same audio filter
+	 * as the initial one. The player is untouched.
+	 */
+	private void openFolder(File folder)
+	{
+		folderHistory.push(fileBrowser);
+
+		fileBrowser = new FileQueue(folder, true, false);
+		fileBrowser.setFilter(audioExtensions);
+
+		refreshActions();
+		refreshFileList();
+	}
+
+	/**
+	 * Returns to the folder shown before the current one, restoring its queue as it was, and
+	 * returns true. Returns false without changing anything when the screen already shows the
+	 * folder it started in. The player is untouched.
+	 */
+	private boolean navigateUp()
+	{
+		if(folderHistory.isEmpty()) return false;
+
+		fileBrowser = folderHistory.pop();
+
+		refreshActions();
+		refreshFileList();
+		return true;
+	}
+
+	/**
 	 * Toggles the file in the static selection, which also enters or leaves selection mode. The
 	 * player follows the same rules as a click during selection, and all three views are rebuilt.
 	 */
@@ -717,8 +815,9 @@
 	}
 
 	/**
-	 * Back first clears a non-empty selection and returns true without calling the base dismissal.
-	 * Only with no selection does it release the player, stop PlayerService and defer to the base.
+	 * Back first clears a non-empty selection, and otherwise returns to the previously shown
+	 * folder; both return true without calling the base dismissal. Only with no selection and no
+	 * folder to return to does it release the player, stop PlayerService and defer to the base.
 	 */
 	@Override
 	public boolean dismissParent()
@@ -730,7 +829,7 @@
 			refreshActions();
 			refreshFileList();
 		}
-		else
+		else if(!navigateUp())
 		{
 			PLAYER.release();
 
